Changing the months and phase content after the list is on screen means assigning two fields and then remembering a separate refresh, otherwise the rows no longer match the data. Let callers replace both in a single call on the adapter that also redraws the rows.

The adapter exposes collectionMonths and collectionItems as plain fields, and its header comment only describes filling them before rows are created. getItemCount reads collectionMonths.size() live, but assigning a field tells the RecyclerView nothing. A caller that changes the data later has to make two assignments and then call notifyDataSetChanged itself. I know that the edit activity assigns both fields separately and also clears collectionMonths on its own, so the months and the items can easily drift apart.

Take a list showing three months that is given five. With only the fields assigned, getItemCount returns 5 while the RecyclerView still works from the three rows it laid out, until somebody notifies it. With showCollection(months, items), both fields point at the new lists before notifyDataSetChanged runs, so the next layout asks for five rows and binds them against the matching items. Going from three to zero works the same way: the count is 0 and the list empties.

I keep the passed lists by reference instead of clearing the held ones and copying into them. That matches what direct assignment does, and it stays safe when a caller passes the very list the adapter already holds; clearing first would empty that list before it could be copied. A finer notification per row would not be enough, because binding hands each holder the whole collectionItems list, so one changed item may affect any row. Overriding notifyDataSetChanged is not an option for this either, since it carries no data.

The fields stay public and keep their types, so existing assignments work as before. The listener is a limit worth documenting: a holder takes it at construction, so a redraw does not hand a new one to holders that already exist. A test should register an adapter data observer, call the method, and check that one change notification arrives, that getItemCount equals the new month count at that moment, and that passing the currently held lists leaves their contents intact.

@@ -4,6 +4,8 @@
  * collectionItems and set listener before rows are created, because each holder receives the
  * listener value current at its construction. Binding hands the holder the month string, its
  * position and the whole collectionItems list, and the holder decides what to show.
+ * Once rows are on screen, showCollection swaps both lists and redraws; assigning the fields
+ * directly still leaves the notification to the caller.
  */
 package app.feed;
 
@@ -51,6 +53,19 @@
     @Override
     public int getItemCount() {
         return this.collectionMonths.size();
+    }
+
+    /**
+     * Replaces the months and the items together and redraws every row, for use once the list is
+     * already on screen. Both lists are kept by reference, as when the fields are assigned
+     * directly, so passing the lists already held is allowed and simply redraws them. Holders
+     * that already exist keep the listener they were built with. Call it on the main thread.
+     */
+    public void showCollection(ArrayList<String> months, ArrayList<PhaseContent> items) {
+        this.collectionMonths = months;
+        this.collectionItems = items;
+        // Every holder is bound with the whole items list, so any row may be out of date.
+        this.notifyDataSetChanged();
     }
 
     @Override
